An authentication type of an identity provider can hold only one SAML AuthN context. Some providers assert more than one context for the same kind of login, and today that cannot be expressed without a second, duplicate auth type. Let an auth type optionally carry further SAML AuthN contexts, settable through the usual setter and fluent style, and let callers ask whether a given context belongs to it. The extra contexts should travel in the JSON under the short name asac. Auth types that have none must keep the JSON they produce now, and the existing single context must keep its meaning.

The auth type keeps its SAML AuthN context in a single String field, samlAuthNContext, with one setter and one fluent method that each replace the value. There is no place to record that a second context means the same login. That is a limit of the model itself, not of any one caller, so the model is where I want to lift it.

The limit matters because a context is what ties an assertion to an auth type. A provider may report a plain password context in one situation and a password-over-protected-transport context in another, while an administrator thinks of both as one password method. With one field, the choice is to leave one of them out or to create two auth types with separate UUIDs and names for what is really one thing.

The simplest idea would be to turn the existing String into a collection. I reject it because the getter and setter for samlAuthNContext are used across the program: the SAML authenticator tests whether its set of password contexts contains getSamlAuthNContext(), the OIDC authenticator passes the value on, and the mappers copy it as a String. Changing its type would break them and would also change the shape of an existing JSON value. Packing several contexts into the one String with a separator would compile, but it would quietly defeat that membership test.

So I keep the primary context exactly as it is and put a separate set of additional contexts next to it. A set fits because a context either belongs or it does not, and repeats carry no information. I choose LinkedHashSet so that the contexts come out in the order they went in, which keeps the JSON output predictable for anyone comparing two documents.

The JSON form needs the most care, since these objects are probably persisted as well as passed around. I follow the short naming style and use asac, and I mark the getter with NON_EMPTY inclusion. An auth type without additional contexts then writes no such property at all, so its output stays as it is. Only an auth type that actually uses the feature gains a new entry, and a reader of that output has to tolerate the extra name; a consumer with its own strict model would still have to be checked.

On input, a document without asac never reaches the setter, so the field keeps its initial empty set. A document with an explicit null does reach the setter, which is why the setter turns null into an empty set. With both paths covered, the field is never null, and neither the getter nor the membership question needs a special branch for it.

The setter takes a copy, and the getter returns an unmodifiable view. Otherwise a caller could hand in a shared set of constants, and adding one context through the fluent method would then alter the constants, or fail if that set were immutable. With the copy, the auth type owns its contents and changes only through its own methods.

Storing extra contexts is of little use if every caller has to remember to look in two places, so I add acceptsSamlAuthNContext, which answers for the primary and the additional contexts together. The comparison is exact and case-sensitive, as befits identifiers. It answers false for null, even when the primary context is unset; two missing values should not count as a match. Since the method takes an argument and has no get or is prefix, Jackson does not treat it as a property.

Take an auth type built with the name "password" and the primary context "ctx-password", for a provider that also asserts "ctx-transport". At present the object can hold only "ctx-password", and calling withSamlAuthNContext("ctx-transport") replaces it. With the new method, withAdditionalSamlAuthNContext("ctx-transport") leaves sac at "ctx-password" and writes asac as a list holding "ctx-transport". Asking about either value then gives true, and asking about "ctx-kerberos" gives false.

For the fluent side I want two methods. The plural one replaces the whole set, in line with how the other with methods behave, and the singular one adds a single context to what is already there. The two differ in effect, so each needs a comment saying which it does. The three-argument constructor stays as it is and leaves the set empty; its comment should say so, and the description at the top of the source should mention the fifth property.

The feature stops at the model. The mappers copy the fields of an auth type one by one, so additional contexts will not pass through the transfer objects until those gain a matching property. MapStruct will probably report the new property as an unmapped target, and whether the build treats that as a warning or an error has to be checked. The password filter in the SAML authenticator also keeps looking at the primary context only, so no login decision shifts merely because the model can say more.

Tests should pin down the JSON first: an auth type with no additional contexts must serialize without asac, and one with two must survive a round trip with both still present. An input with asac set to null should give an empty set. Beyond that, I would check that changing the set passed to the setter afterwards has no effect on the auth type, that the singular method accumulates while the plural one replaces, and that acceptsSamlAuthNContext is true for the primary and each additional context and false for null.

@@ -1,13 +1,19 @@
 /*
  * Describes one authentication type of an identity provider for JSON: a UUID, a name, an optional
- * description and a SAML AuthN context. Jackson maps the getters to the short property names ati,
- * atn, atd and sac. The fluent with* methods set a field and return this for chaining.
+ * description, a SAML AuthN context and, optionally, further SAML AuthN contexts that stand for the
+ * same type. Jackson maps the getters to the short property names ati, atn, atd, sac and asac; asac
+ * is written only when it has entries. The fluent with* methods change a field and return this for
+ * chaining.
  */
 package com.vmware.vidm.federation.datastore.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,6 +33,12 @@
     private String samlAuthNContext;
 
     /**
+     * Never null; empty for an auth type that has only samlAuthNContext. Insertion order is kept so
+     * that the JSON output is predictable.
+     */
+    private Set<String> additionalSamlAuthNContexts = new LinkedHashSet<>();
+
+    /**
      * Jackson needs this no-argument constructor to create an instance before it calls the
      * setters.
      */
@@ -35,7 +47,8 @@
 
     /**
      * This constructor leaves authTypeDescription null; set it afterwards with
-     * withAuthTypeDescription if needed.
+     * withAuthTypeDescription if needed. The additional SAML AuthN contexts start out empty; add
+     * them with withAdditionalSamlAuthNContext or withAdditionalSamlAuthNContexts.
      */
     public IdpAuthType(UUID authTypeUuid, final String name, final String samlAuthNContext) {
         this.authTypeUuid = authTypeUuid;
@@ -88,6 +101,37 @@
         this.samlAuthNContext = samlAuthNContext;
     }
 
+    /**
+     * Further SAML AuthN contexts that identify this auth type besides the one under "sac". Jackson
+     * leaves "asac" out when the set is empty, so auth types without additional contexts keep their
+     * JSON form. The returned set cannot be modified; use the setter or the with* methods.
+     */
+    @JsonProperty("asac")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Set<String> getAdditionalSamlAuthNContexts() {
+        return Collections.unmodifiableSet(additionalSamlAuthNContexts);
+    }
+
+    /**
+     * Replaces all additional contexts with a copy of the given ones. Null, which Jackson passes
+     * for an explicit JSON null, leaves the set empty.
+     */
+    public void setAdditionalSamlAuthNContexts(@Nullable Set<String> additionalSamlAuthNContexts) {
+        this.additionalSamlAuthNContexts = additionalSamlAuthNContexts == null
+                ? new LinkedHashSet<>()
+                : new LinkedHashSet<>(additionalSamlAuthNContexts);
+    }
+
+    /**
+     * Tells whether the given SAML AuthN context belongs to this auth type, either as its primary
+     * context or as one of the additional ones. The comparison is exact and case-sensitive. Null
+     * never matches, even when this auth type has no primary context.
+     */
+    public boolean acceptsSamlAuthNContext(@Nullable String context) {
+        return context != null
+                && (context.equals(samlAuthNContext) || additionalSamlAuthNContexts.contains(context));
+    }
+
     public IdpAuthType withAuthTypeUuid(UUID authTypeUuid) {
         setAuthTypeUuid(authTypeUuid);
         return this;
@@ -110,4 +154,22 @@
         setSamlAuthNContext(samlAuthNContext);
         return this;
     }
+
+    /**
+     * Replaces all additional contexts, like the setter. Use withAdditionalSamlAuthNContext to keep
+     * the ones already present.
+     */
+    public IdpAuthType withAdditionalSamlAuthNContexts(@Nullable Set<String> additionalSamlAuthNContexts) {
+        setAdditionalSamlAuthNContexts(additionalSamlAuthNContexts);
+        return this;
+    }
+
+    /**
+     * Adds one context to the additional ones already present. Adding the same context again has no
+     * effect.
+     */
+    public IdpAuthType withAdditionalSamlAuthNContext(String additionalSamlAuthNContext) {
+        additionalSamlAuthNContexts.add(additionalSamlAuthNContext);
+        return this;
+    }
 }
